Conditions in the expression language cannot state a range or compare several columns at once. `x BETWEEN 1 AND 5`, `x NOT BETWEEN 1 AND 5` and `(a, b) IN ((1, 2), (3, 4))` are all refused, so filters have to be spelled out by hand.

Please accept these forms wherever a condition is read, function arguments included, with both bounds inclusive and NOT IN for rows too. Rows of unequal width must be a parse error. Window clauses such as `BETWEEN 1 PRECEDING AND CURRENT MEMBER` must parse as they do now; in function arguments, a BETWEEN without such window words becomes a range. Messages about a missing comparison should mention BETWEEN.

The place where comparisons are read takes one sum and then looks at the next token. It knows the six comparison operators, IN, NOT followed by IN, and IS with an optional NOT and NULL. Anything else falls into the default branch, which returns the left side on its own. BETWEEN is one of those other tokens, so a range is never recognised: the value comes back alone and the BETWEEN stays unread for a caller that has no use for it there.

NOT has the same gap in a sharper form. Once the parser has taken NOT it insists on IN, so `x NOT BETWEEN 1 AND 5` fails immediately with IN as the only thing expected. A row on the left fails for a different reason. The comparison starts with a single sum, and a parenthesised sum holds one expression, so the comma in `(a, b)` has nowhere to go.

All three forms can be built from classes the parser already uses. A range is two value comparisons joined by AND, and a row list is an OR over rows, each row an AND of equalities. I prefer this to new syntax classes, because whatever prints or evaluates conditions today then needs no new case. The cost is that a range comes back as two comparisons and not in the words it was written in. For a parser that feeds a query engine I find that acceptable.

For the negated forms I wrap the positive condition in NotCondition and do not flip the operators. `x NOT BETWEEN 1 AND 5` becomes NOT over `x >= 1 AND x <= 5`. With a null value this stays unknown under ordinary SQL logic, and one method serves both spellings. NOT IN over rows is handled the same way: the OR is built first and then negated.

The AND inside a range is the classic trap. In `x BETWEEN 1 AND 5 AND y = 2` the first AND belongs to the range and the second joins two conditions. Both bounds are read as sums, and a sum never consumes an AND outside parentheses or a CASE of its own, so the range takes exactly one such AND and leaves the next to the level above. The result is an AND of two conditions, the first being itself an AND of two comparisons.

The harder conflict is with window clauses. Function arguments give BETWEEN another meaning, as in `h BETWEEN 1 PRECEDING AND CURRENT MEMBER`, and that reading must survive. If the comparison always took BETWEEN, an argument such as `a + b` followed by a window would try to read a range, find PRECEDING where AND belongs, and fail. So the parser has to tell the two apart before it consumes anything.

The tokens themselves give the answer. The first bound of a window ends in one of the clause words, such as PRECEDING or MEMBER, while the first bound of a range ends in a value. I look ahead from BETWEEN to the end of that operand and test its last token with isKeyword. Passing a flag down through the condition methods would also work, but it would force people to put parentheses around every range inside a function, and it would touch several methods that otherwise have nothing to do with this.

Finding the end of an operand means skipping nested structure. The scan counts opening parentheses and CASE upward, closing parentheses and END downward, and stops at a comma, an AND or a closing parenthesis only at depth zero, or at the end of the text. Without counting CASE, an AND inside a WHEN of the first bound would end the scan too early. The tokens it reads stay linked through next, as they already do for the two-token lookahead, so nothing is read twice. The same step of reading a token when it is not yet known then serves peek and peek2 as well.

That scan also recognises rows. A parenthesis opens a row exactly when the first operand inside it ends at a comma. `(a + b) * 2 = 6` ends at the closing parenthesis and goes the old way, and `(a = 1 AND b = 2)` ends at AND and does too. `(f(a, b))` is safe because the inner comma sits one level deeper.

Lone names in function arguments need their own care. A name followed directly by a keyword is taken as a complete argument there, because it may be a dimension, and BETWEEN is probably one of those keywords. So `f(x BETWEEN 1 AND 5)` never reaches the comparison code as a range: today x and the word BETWEEN are taken as arguments, and the 1 is then refused, because the AND after it calls for a condition. I exclude the case where the following BETWEEN starts a range, and the argument is then read as one condition. This is a visible difference, but a window without PRECEDING, FOLLOWING or CURRENT MEMBER says nothing useful. A dimension name in front of such a BETWEEN will probably be refused as an identifier, which seems right.

Take `x BETWEEN 1 AND 5` with x as a column. Under the present lines the comparison returns x and leaves four tokens behind. Under the new ones the scan stops at AND with 1 as the last token, which is no keyword, so the result is `x >= 1 AND x <= 5`. For `h BETWEEN 1 PRECEDING AND CURRENT MEMBER` the last token before AND is PRECEDING, the test says this is no range, and the name h is taken alone as before.

Take `(a, b) IN ((1, 2), (3, 4))` next. The new path reads the left row as two expressions, then each right row against it, giving `(a = 1 AND b = 2) OR (a = 3 AND b = 4)`. A right row `(1)` fails because a comma is required before the second value, and `(1, 2, 3)` fails because the closing parenthesis is required after the second. Both are ordinary ParseExceptions, so widths need no separate check. A list with a single row gives just its AND, without an OR of one element.

The left-hand expression object now appears in more than one comparison. The syntax objects are probably immutable and free of parent links, which would make sharing safe, but that still has to be checked. Error texts need attention too: the list of operators offered when a condition is required should include BETWEEN, and NOT followed by something unknown should offer both IN and BETWEEN. I know that SyntaxObject builds this parser and calls syntax_object() on it; that entry keeps its signature, so text parsed through there gains the new forms without any change on that side.

Tests should pin the structure built for a plain and a negated range, a range followed by another AND, and a range whose first bound is a CASE containing AND. They should cover a range as a bare function argument and inside a CASE there, next to a window clause after both a lone name and a compound expression. For rows, I want one row, several rows, NOT IN, and a row too short and one too long. A parenthesised arithmetic left side should be there as well, to show that the lookahead does not mistake it for a row.

@@ -85,7 +85,9 @@
  * condition     := and_cond (OR and_cond)*
  * and_cond      := not_cond (AND not_cond)*
  * not_cond      := NOT not_cond | comparison
- * comparison    := sum [ compare_op sum | [NOT] IN "(" sum ("," sum)* ")" | IS [NOT] NULL ]
+ * comparison    := sum [ compare_op sum | [NOT] IN "(" sum ("," sum)* ")" | [NOT] BETWEEN sum AND sum
+ *                | IS [NOT] NULL ] | row [NOT] IN "(" row ("," row)* ")"
+ * row           := "(" sum ("," sum)+ ")"
  * sum           := product (("+" | "-" | "||") product)*
  * product       := unary (("*" | "/") unary)*
  * unary         := ("-" | "+") unary | primary
@@ -106,6 +108,11 @@
  * clause is an OLAP function; any other one
  * is a row function. An identifier that names nothing is an error, unless the resolver's
  * callback keeps it (answer 3): it then stands as a column of a query of its leading name.
+ *
+ * A range (BETWEEN) is built as the comparisons with its two bounds, joined by AND; a list of rows
+ * as an OR of its rows, each an AND of the equalities of its values. In the arguments of a function
+ * a BETWEEN whose first bound ends in a keyword (1 PRECEDING, CURRENT MEMBER) opens a window; any
+ * other one is a range.
  */
 public class ExpParser implements ExpParserConstants
 {
@@ -125,18 +132,43 @@
 
   private Token peek()
   {
-    if (null == m_Token.next)
-      m_Token.next = m_TokenManager.getNextToken();
-    return m_Token.next;
+    return following(m_Token);
+  }
+
+  /** The token after the given one, read from the token manager when it is not known yet. */
+  private Token following(Token t)
+  {
+    if (null == t.next)
+      t.next = m_TokenManager.getNextToken();
+    return t.next;
   }
 
   /** The kind of the token after the next one. */
   private int peek2()
   {
-    Token next = peek();
-    if (null == next.next)
-      next.next = m_TokenManager.getNextToken();
-    return next.next.kind;
+    return following(peek()).kind;
+  }
+
+  /**
+   * Looks ahead, consuming nothing, for the last token of the operand that follows the given token.
+   * The operand ends before a comma, an AND or a closing parenthesis that is not inside parentheses
+   * or a CASE of its own, or before the end of the text; the next field of the result is that end.
+   */
+  private Token operandEnd(Token t)
+  {
+    Token last = t;
+    int depth = 0;
+    for (Token n = following(t); EOF != n.kind; n = following(n))
+    {
+      if (0 == depth && (COMMA == n.kind || AND == n.kind || RPAREN == n.kind))
+        break;
+      if (LPAREN == n.kind || CASE == n.kind)
+        depth++;
+      else if (RPAREN == n.kind || END == n.kind)
+        depth--;
+      last = n;
+    }
+    return last;
   }
 
   private int kind()
@@ -511,7 +543,7 @@
   private Condition asCondition(TypedExpression e) throws ParseException
   {
     if (!(e instanceof Condition))
-      throw error(EQ, NE, LT, LE, GT, GE, IN);
+      throw error(EQ, NE, LT, LE, GT, GE, IN, BETWEEN);
     return (Condition)e;
   }
 
@@ -524,14 +556,24 @@
 
   private TypedExpression comparison() throws ParseException
   {
+    // a parenthesis whose first operand ends at a comma opens a row
+    if (LPAREN == kind() && COMMA == operandEnd(peek()).next.kind)
+      return rowComparison();
     TypedExpression lhs = sum();
     switch (kind())
     {
       case EQ: case NE: case LT: case LE: case GT: case GE:
         String op = consume(kind()).image;
         return new ValueComparisonCondition(lhs, op, sum());
+      case BETWEEN:
+        // the BETWEEN of a window is left to the arguments of its function
+        return startsRange(peek()) ? range(lhs) : lhs;
       case NOT:
         consume(NOT);
+        if (BETWEEN == kind())
+          return new NotCondition(range(lhs));
+        if (IN != kind())
+          throw error(IN, BETWEEN);
         consume(IN);
         return new ListComparisonCondition(lhs, "!=", list());
       case IN:
@@ -545,6 +587,50 @@
       default:
         return lhs;
     }
+  }
+
+  /** BETWEEN sum AND sum, after the value that it tests; both bounds belong to the range. */
+  private BinaryOperatorCondition range(TypedExpression value) throws ParseException
+  {
+    consume(BETWEEN);
+    Condition low = new ValueComparisonCondition(value, ">=", sum());
+    consume(AND);
+    Condition high = new ValueComparisonCondition(value, "<=", sum());
+    return new BinaryOperatorCondition(new Condition[] { low, high }, BinaryOperatorCondition.OP_AND);
+  }
+
+  /** row [NOT] IN "(" row ("," row)* ")" */
+  private TypedExpression rowComparison() throws ParseException
+  {
+    TypedExpression[] lhs = list();
+    boolean isNot = accept(NOT);
+    consume(IN);
+    consume(LPAREN);
+    List<BinaryOperatorCondition> rows = new ArrayList<BinaryOperatorCondition>();
+    do
+      rows.add(rowEquality(lhs));
+    while (accept(COMMA));
+    consume(RPAREN);
+    BinaryOperatorCondition any = (1 == rows.size()) ? rows.get(0)
+      : new BinaryOperatorCondition(rows.toArray(new Condition[rows.size()]), BinaryOperatorCondition.OP_OR);
+    if (isNot)
+      return new NotCondition(any);
+    return any;
+  }
+
+  /** Reads a row of as many values as the left one has: the condition that the two are equal. */
+  private BinaryOperatorCondition rowEquality(TypedExpression[] lhs) throws ParseException
+  {
+    Condition[] pairs = new Condition[lhs.length];
+    consume(LPAREN);
+    for (int i = 0; i < lhs.length; i++)
+    {
+      if (i > 0)
+        consume(COMMA);
+      pairs[i] = new ValueComparisonCondition(lhs[i], "=", sum());
+    }
+    consume(RPAREN);
+    return new BinaryOperatorCondition(pairs, BinaryOperatorCondition.OP_AND);
   }
 
   private TypedExpression[] list() throws ParseException
@@ -748,6 +834,15 @@
     }
   }
 
+  /**
+   * True when the token is the BETWEEN of a range condition, and not that of a window, whose first
+   * bound ends in a keyword (BETWEEN 1 PRECEDING AND CURRENT MEMBER).
+   */
+  private boolean startsRange(Token t)
+  {
+    return BETWEEN == t.kind && !isKeyword(operandEnd(t));
+  }
+
   /** Reads one argument into args; true when it is a dimension. */
   private boolean argument(List<FunctionArgument> args) throws ParseException
   {
@@ -760,7 +855,8 @@
       return true;
     }
     else if ((SIMPLE_IDENTIFIER == kind() || COMPOUND_IDENTIFIER == kind())
-             && (COMMA == peek2() || RPAREN == peek2() || isKeyword(peek().next)))
+             && (COMMA == peek2() || RPAREN == peek2()
+                 || (isKeyword(peek().next) && !startsRange(peek().next))))
     {
       // A name standing alone may be a dimension argument.
       Object resolved = identifier(consumeIdentifier(), false);
